A failure during expired-content removal does lasting damage. If deleting an entry fails halfway, its content can be left behind with no descriptor, so no later pass ever finds it and the scratch pad keeps growing. One bad entry also stops every expired entry after it, and one unreadable descriptor or failing area can end the whole pass.

A failure should affect only the entry or area it concerns: it is logged, everything else that has expired is still removed, and whatever could not be removed is picked up again by a later pass.

The removal works per area. It walks the metadata database with a cursor, collects the keys of the entries whose retention has run out, closes the cursor, and then deletes each key from the metadata database and from the content database. One catch of DatabaseException surrounds all of that, with a comment promising that the area is skipped and that the next pass tries again. That promise is what I check first, because it does not hold in every case.

The weak spot is the order of the two deletes. Metadata goes first, content second, both with a null transaction argument, so nothing here ties them together. If the first succeeds and the second throws, the descriptor is gone and the content record remains. The next pass finds its candidates only by scanning metadata, so it never sees that key again. The content stays for good, and the only trace is a single warning.

The second problem is the reach of the catch. It sits outside the loop over the keys, so the first delete that throws abandons every key still waiting in the list. For a passing fault that costs one round. For an entry that fails every time it is worse: the scan probably returns keys in a stable order, so the same entry comes up first on each pass and the ones behind it are never reached.

Take three expired entries A, B and C in that order, where deleting the content of B throws once. Under the present lines A disappears completely, B loses its metadata but keeps its content, and C is not touched. On the next pass C goes, while the content of B stays without a descriptor. Under the new lines A goes, B keeps both records and produces a warning, and C goes in the same pass. The next pass finds B through its metadata and removes both records.

The third problem is exceptions that are not DatabaseException. The binding turns each metadata value into a descriptor inside the scan, and a record it cannot read probably surfaces as an unchecked exception, since only DatabaseException is caught around it. Such an exception leaves the method, leaves the loop over the areas in doRemove, and reaches whoever called it. The areas after the current one are skipped, and the removal thread probably ends with it, though that depends on how the runnable base class treats an escaping exception.

The smallest repair for the stranded content is to turn the order around: content first, metadata last. The metadata record is what makes an entry discoverable, so it should be the last thing to vanish. If the content delete fails, both records remain. If the metadata delete fails, the descriptor remains and the next scan selects it again. Deleting content that is already gone reports a not-found status through the return value and does not throw, so the repeated attempt carries on to the metadata.

A transaction around both deletes would be the other obvious route. I do not take it, because the present calls all pass null for the transaction, and whether the environment is opened with transactions enabled still has to be checked elsewhere. If it is not, starting one would fail on every entry. The reversed order gives the property that matters here, that a half-done removal can be finished later, without any demand on how the databases are configured.

Reversing the order has one cost. For a moment a descriptor can exist whose content is already deleted, and after a failed metadata delete that state lasts until a later pass succeeds. A reader that looks up the descriptor first could then find no content. Only entries past their retention can be in that state, so I think it is the better trade against leaking storage permanently, but how the provider answers such a read should be checked.

For the isolation I split the work along its natural steps. Gathering the keys becomes one method that handles its own DatabaseException and returns what it has, deciding on expiry becomes another, and deleting a single entry becomes a third with its own catch. A try block nested inside the existing loop would also work, but with the scan, the decoding and the deletes each needing a different response to failure, a single method with that many nested handlers would be hard to follow.

When the scan itself fails midway, the keys collected up to that point are still good: each was judged against its own descriptor before it entered the list. Today the exception jumps over the delete loop and that work is thrown away, so a scan that always breaks at the same spot removes nothing at all. Returning the partial list lets the entries before the break be cleaned up, and the remainder waits for a scan that gets further.

An unreadable descriptor needs a cautious answer. Its creation time is unknown, so nothing shows that it has expired, and deleting it on suspicion could destroy content somebody still wants. I treat it as not expired, log it and let the scan move on. For a list of A, an unreadable record and C, with A and C expired, the present lines remove nothing if the binding throws an unchecked exception; the new lines remove A and C and leave the middle record alone.

The expiry test keeps its comparison exactly. With an entry created at T and a retention of 172800000 milliseconds, a pass at T + 172800000 leaves it and one at T + 172800001 takes it, before and after. The value of now is still taken once per area, and an area without an environment is still passed over. Around the call for each area I also catch RuntimeException, so that an area whose policy or databases misbehave does not deprive the following ones of their turn.

The log becomes somewhat busier. Every entry that cannot be deleted produces its own warning, and an unreadable record is reported on each pass until it is dealt with. I keep the existing message text and pass the exception as before. If the environment as a whole is broken, opening the cursor probably fails first, so the list is empty and there is still one warning for that area. Content already stranded by earlier failures is not recovered, since no metadata points to it.

A test should pin down the recoverable half-removal: make the content delete fail once, check that the metadata record survives, then run doRemove again and check that both records are gone. A second should fail the metadata delete and expect the same recovery. Others should place a failing entry and an unreadable descriptor between two expired ones and expect both neighbours to be removed, and put a throwing area beside a healthy one. The provider hands its areas over through setAreas, and nothing in that arrangement has to change.

@@ -19,6 +19,10 @@
  * <p>
  * This class implements a modest content remove daemon.
  * </p>
+ * <p>
+ * A failure is confined to the entry or area it concerns. Whatever could not be removed keeps its
+ * metadata record, so a later pass finds it and tries again.
+ * </p>
  * 
  */
 public class ContentRemover extends AbstractRunnable {
@@ -124,16 +128,25 @@
         }
     }
 
+    /**
+     * Makes one pass over all areas. An area that fails is logged and left for the next pass; it
+     * does not keep the other areas from being visited.
+     */
     protected void doRemove() {
         for (String areaName : areas.keySet()) {
             ScratchPadArea area = areas.get(areaName);
-            removeExpiredContent(area);
+            try {
+                removeExpiredContent(area);
+            } catch (RuntimeException re) {
+                warn("Content removal failed", new Object[] { re });
+            }
         }
     }
 
     /**
      * Entries are gathered while the cursor is open and deleted only after it is closed, so the
-     * scan and the deletes do not overlap.
+     * scan and the deletes do not overlap. Each entry is deleted on its own, so one that fails does
+     * not hold back the entries after it.
      */
     private void removeExpiredContent(ScratchPadArea area) {
         long now = System.currentTimeMillis();
@@ -144,34 +157,73 @@
         }
         Database metadataDatabase = environment.getDatabase(DefaultScratchPadProvider.DATABASE_METADATA);
         Database contentDatabase = environment.getDatabase(DefaultScratchPadProvider.DATABASE_CONTENT);
+        for (byte[] data : collectExpiredKeys(area, metadataDatabase, now)) {
+            removeEntry(metadataDatabase, contentDatabase, data);
+        }
+    }
+
+    /**
+     * Returns the keys of all expired entries. If the scan fails part way, the keys gathered up to
+     * that point are returned.
+     */
+    private List<byte[]> collectExpiredKeys(ScratchPadArea area, Database metadataDatabase, long now) {
+        List<byte[]> keys = new ArrayList<byte[]>();
         DatabaseEntry key = new DatabaseEntry();
         DatabaseEntry value = new DatabaseEntry();
         try {
-            List<byte[]> keys = new ArrayList<byte[]>();
             Cursor cursor = metadataDatabase.openCursor(null, null);
             try {
                 while (cursor.getNext(key, value, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
-                    ContentDescriptor contentDescriptor = (ContentDescriptor) binding.entryToObject(value);
-                    // Expired when strictly past creation plus retention; with 48 hours and creation
-                    // at T, the entry goes on the first pass after T + 172800000.
-                    if (now > contentDescriptor.getCreationTime() + area.getPolicy().getRetentionPeriod()) {
+                    if (isExpired(area, value, now)) {
                         keys.add(key.getData());
                     }
                 }
             } finally {
                 cursor.close();
             }
-            for (byte[] data : keys) {
-                // The same key is used for both databases because putContent stores metadata and
-                // content under the same UUID key.
-                key.setData(data);
-                metadataDatabase.delete(null, key);
-                contentDatabase.delete(null, key);
-            }
         } catch (DatabaseException de) {
-            // A failure is logged and the area is skipped; the next pass tries again.
+            // The keys gathered so far belong to expired entries all the same, so they are kept;
+            // the next pass scans again for the rest.
             warn("Content removal failed", new Object[] { de });
         }
+        return keys;
+    }
+
+    /**
+     * Decides whether the entry with the given metadata record has expired. A record that cannot be
+     * read has no known creation time, so it is logged and counts as not expired.
+     */
+    private boolean isExpired(ScratchPadArea area, DatabaseEntry value, long now) {
+        ContentDescriptor contentDescriptor;
+        try {
+            contentDescriptor = (ContentDescriptor) binding.entryToObject(value);
+        } catch (RuntimeException re) {
+            warn("Content removal failed", new Object[] { re });
+            return false;
+        }
+        // Expired when strictly past creation plus retention; with 48 hours and creation
+        // at T, the entry goes on the first pass after T + 172800000.
+        return now > contentDescriptor.getCreationTime() + area.getPolicy().getRetentionPeriod();
+    }
+
+    /**
+     * Deletes the content first and the metadata last. Entries are found through their metadata, so
+     * an entry that is only half removed is still found by the next pass.
+     */
+    private void removeEntry(Database metadataDatabase, Database contentDatabase, byte[] data) {
+        // The same key is used for both databases because putContent stores metadata and
+        // content under the same UUID key.
+        DatabaseEntry key = new DatabaseEntry();
+        key.setData(data);
+        try {
+            // Content already deleted by an earlier, incomplete attempt is reported through the
+            // returned status and not as an exception, so the metadata is still reached.
+            contentDatabase.delete(null, key);
+            metadataDatabase.delete(null, key);
+        } catch (DatabaseException de) {
+            // A failure is logged and only this entry is skipped; the next pass tries again.
+            warn("Content removal failed", new Object[] { de });
+        }
     }
 
 }
